On a row URI, query, update and delete go wrong whenever the caller passes its own selection with `?` placeholders and arguments. The provider puts the `_id= ?` filter first in the WHERE clause but appends the row id after the caller's arguments. Each value then binds to the wrong placeholder. The id is compared with the caller's value, and the caller's column is compared with the id. Such calls silently match nothing, or the wrong row. Row-URI calls with a selection and arguments should bind each value to its own placeholder, in all three operations.

For a code-2 URI, query, delete and update all rewrite the selection the same way. The new WHERE text is "_id= ?" followed, when the caller supplied a selection, by " AND (" plus that selection plus ")". The placeholder for the row id is therefore always the first `?` in the string. The arguments are built with `ArrayUtils.concat(selectionArgs, new String[]{getIdFromUri(uri)})`, which puts the caller's arguments first and the id last. SQLite binds positional parameters strictly left to right, so the two orders disagree.

When the caller passes no selection, the mismatch does no harm. The selection is just "_id= ?" and the argument array holds only the id, so it binds correctly. That is probably why the bug goes unnoticed: the common row lookups pass no extra filter. The problem appears as soon as a caller narrows a row URI with a condition of its own, such as "some_column = ?" with one argument.

Take update on ".../image_parameters/abc" with selection "some_column = ?" and selectionArgs {"v"}. Today the WHERE clause is "_id= ? AND (some_column = ?)" and the arguments are {"v", "abc"}. So `_id` is compared with "v" and `some_column` with "abc". That almost certainly matches zero rows. `rowUpdated` stays 0, no notification goes out, and the caller sees a quiet failure. With the fix the arguments become {"abc", "v"}, and the clause matches exactly the row "abc" when its column equals "v".

The same swap can do worse than match nothing. If the caller's value happens to be a valid id and the URI's id happens to equal the other column's value, delete removes a different row than the URI names. That is unlikely, but nothing in the logic rules it out. The fix should leave no way for values to cross over.

There are two ways to realign the order. One is to move the id filter to the end of the clause, giving "(selection) AND _id= ?", so the existing concat order becomes correct. The other keeps the clause as it is and puts the id first in the arguments. I prefer the second. The class header documents the filter as going "in front of" the caller's selection. The query comment explains the parentheses around the caller's part. Keeping the id placeholder first keeps the SQL text identical to today, so only the binding changes.

The three copies of the rewrite are identical, and the bug sits in all three. I want to fix it once rather than three times. I plan two small private helpers next to `getIdFromUri`. One builds the row selection string exactly as today. The other builds the matching argument array with the id first. Each of the three cases then calls both helpers, which keeps the clause and the arguments from drifting apart again. The comment about the parentheses moves onto the selection helper, since that is where the wrapping happens.

For the argument helper I rely on `ArrayUtils.concat` only with two non-null String arrays, with the id array first. The file already calls it with two String arrays and assigns the result to a String[]. Today it receives the caller's `selectionArgs`, which may be null, in the first position. I do not know how it treats null in the second position, so I handle a null or empty caller array myself and return just the id array. In every other case I concatenate the id array with the caller's arguments. For null arguments the result is {id}, the same array today's code gives.

The fall-through structure of delete and update stays as it is. Case 2 still prepares selection and arguments and then drops into case 1, which runs a single call against the table. Only the two assignment statements in case 2 change. The fall-through comments, "once the id filter is added" and "Like delete, the row case falls through", stay true. The query comment about an OR inside the caller's selection moves into the selection helper's doc, where it still describes what the code does.

The class header says row operations "put the row id into the selection arguments". That is not false, but it is too vague to state the binding contract. I will sharpen it to say the id goes first, ahead of the caller's own arguments, so each value binds to its own placeholder. The other header statements, about the codes, insert accepting only the table URI and notifications, are unaffected.

Callers that already work keep working. A row URI with no selection still gets "_id= ?" and {id}. A table URI never enters the helpers. A row URI with a selection that has no placeholders and no arguments gets "_id= ? AND (cond)" and {id}, as before. Only calls that combine a row URI with caller arguments change behaviour, and for them the change turns a wrong binding into the intended one. Insert, getType and openFile are untouched, and none of the exception messages change.

A test should exercise each of the three operations on a row URI with a selection containing one or two placeholders. Insert two rows whose ids and column values could cross-match. Then confirm that query returns only the addressed row when the condition holds and nothing when it does not, that update changes only that row, and that delete removes only that row. A second check should confirm that a row URI with null selection and null arguments still returns, updates or deletes the single row, so the null-handling path in the argument helper is covered.

It is also worth asserting the notification side effect indirectly. Today a mismatched update or delete returns 0 and sends no notification, so observers miss the change. After the fix a matching call returns a positive count, and `notifyChange` fires on the URI as the caller passed it. A registered observer on that URI should then see exactly one change.

@@ -2,7 +2,8 @@
  * Exposes the image_parameters SQLite table through a content provider. Each URI is routed by its
  * UriMatcher code: 1 means the whole table and 2 means one row, addressed by its last path
  * segment. For a row URI, query, update and delete add an "_id= ?" filter in front of the caller's
- * selection and put the row id into the selection arguments. Insert accepts only the table URI.
+ * selection and put the row id first in the selection arguments, ahead of the caller's own, so
+ * each value binds to its own placeholder. Insert accepts only the table URI.
  * Successful writes notify the content resolver, so cursors tagged with setNotificationUri in
  * query see the change. Every operation goes through the dbHelper that onCreate builds.
  */
@@ -70,11 +71,8 @@
 		int uriType = uriMatcher.match(uri);
 		switch (uriType) {
 			case 2:
-				// The caller's own selection is wrapped in parentheses so that an OR inside it
-				// cannot widen the match beyond the single id.
-				selection = "_id= ?" + (!TextUtils.isEmpty(selection) ? " AND ("
-						+ selection + ')' : "");
-				selectionArgs = ArrayUtils.concat(selectionArgs, new String[]{getIdFromUri(uri)});
+				selection = buildRowSelection(selection);
+				selectionArgs = buildRowSelectionArgs(uri, selectionArgs);
 				break;
 			case 1:
 				// no filter
@@ -130,9 +128,8 @@
 		int rowDeleted = 0;
 		switch (uriType) {
 			case 2:
-				selection = "_id= ?" + (!TextUtils.isEmpty(selection) ? " AND ("
-						+ selection + ')' : "");
-				selectionArgs = ArrayUtils.concat(selectionArgs, new String[]{getIdFromUri(uri)});
+				selection = buildRowSelection(selection);
+				selectionArgs = buildRowSelectionArgs(uri, selectionArgs);
 			// Case 2 falls through into this branch on purpose, so row and table URIs share a
 			// single delete call once the id filter is added.
 			case 1:
@@ -159,9 +156,8 @@
 		int rowUpdated = 0;
 		switch (uriType) {
 			case 2:
-				selection = "_id= ?" + (!TextUtils.isEmpty(selection) ? " AND ("
-						+ selection + ')' : "");
-				selectionArgs = ArrayUtils.concat(selectionArgs, new String[]{getIdFromUri(uri)});
+				selection = buildRowSelection(selection);
+				selectionArgs = buildRowSelectionArgs(uri, selectionArgs);
 			// Like delete, the row case falls through so both URI kinds share this update call.
 			case 1:
 				sqlDB = dbHelper.getWritableDatabase();
@@ -201,5 +197,27 @@
 		return uri.getLastPathSegment();
 	}
 
+	/**
+	 * Puts the "_id= ?" filter in front of the caller's selection. The caller's own selection is
+	 * wrapped in parentheses so that an OR inside it cannot widen the match beyond the single id.
+	 */
+	private static String buildRowSelection(String selection) {
+		return "_id= ?" + (!TextUtils.isEmpty(selection) ? " AND ("
+				+ selection + ')' : "");
+	}
+
+	/**
+	 * Builds the arguments that go with buildRowSelection. The row id comes first because its
+	 * placeholder is the first one in the selection; the caller's arguments follow in their own
+	 * order, so each of them still binds to the caller's placeholders.
+	 */
+	private String[] buildRowSelectionArgs(Uri uri, String[] selectionArgs) {
+		String[] idArgs = new String[]{getIdFromUri(uri)};
+		if (selectionArgs == null || selectionArgs.length == 0) {
+			return idArgs;
+		}
+		return ArrayUtils.concat(idArgs, selectionArgs);
+	}
+
 
 }
